Rotating the device, or any other configuration change that recreates the host activity, while the rotary join dialog is open closes the KnowledgeChallenge screen as if the user had dismissed the dialog. The dialog treats every dismissal alike, including the one the platform issues when it only tears the view down to rebuild it.

The screen should stay open through such a recreation. When the user really closes the dialog, the challenge screen must still finish exactly as it does now. The base class must keep receiving every dismissal. Users should not lose the challenge because they turned the phone.

The dialog ties its own end to the end of another screen: onDismiss calls ActivityRouter to finish the activity registered under the KnowledgeChallenge class name, then hands the event to the base class. There is no condition on that call. It rests on the assumption that a dismissal always means somebody wanted the dialog gone.

That assumption does not hold for a dialog fragment. When the host activity is destroyed for a configuration change, the platform's dialog fragment dismisses its dialog in onDestroyView merely to take the window down, and the dismiss listener then fires as for any other dismissal. BaseDialogFragment is probably built on that class, since it offers the same onCreateView and onDismiss callbacks. The platform delivers the dismiss event as a message, so it can arrive after the replacement activity has been created. As the router looks the activity up by class name, it may well be the fresh screen that gets finished. Either way the user turns the phone and the challenge disappears.

What I need is a way for onDismiss to know why it is being called. The DialogInterface argument says nothing about the cause, and asking the activity inside onDismiss is unreliable, because by the time the message arrives the fragment may already be detached and getActivity() may return null. In onDestroyView the fragment is still attached, so isChangingConfigurations() can be read safely there. I record the answer in a private recreating field and let onDismiss consult it. The field has to be set before super.onDestroyView(), since that is the call that dismisses the dialog.

I considered moving the finishActivity call out of onDismiss and into the click handling, so that only taps would close the screen. That would lose the back key and a touch outside the dialog, if the dialog is cancelable, and both close the challenge today through onDismiss. Keeping the call where it is and excluding the one wrong cause changes much less. I also considered treating every view destruction as harmless, but that would include the host finishing or the fragment being removed, where the present result should stay. Testing for a configuration change alone keeps the exception narrow.

Take a rotation from portrait to landscape with the dialog open. Under the present lines onDismiss runs and calls finishActivity, so the screen closes. Under the new lines onDestroyView sees isChangingConfigurations() return true and sets recreating to true; onDismiss then clears the field, calls super.onDismiss(dlg) and returns without touching the router. Now take an ordinary close with no configuration change. The field is still false, its initial value, so onDismiss goes on to finishActivity and then super.onDismiss(dlg), in the same order as before.

Clearing the field in onDismiss matters if the same fragment instance is ever retained across the recreation. A value left at true would make the next genuine close leave the challenge screen open. I do not clear it when the new view is created, because the pending dismiss message may be handled only after that point, and the clear would then come too early and bring the fault back. With the usual recreation a new fragment instance starts with false anyway. If the user closes the dialog just before a rotation, the dismiss event is normally queued first and is handled while the field is still false, so the screen closes as asked.

The base class has to see the event in both cases, because it may do its own bookkeeping there, so the early return calls super.onDismiss(dlg) before leaving. The comment at the top of the file also needs attention: it says that any dismissal finishes the activity, which stops being true. It should state the exception and the reason for it.

A test should pin down both sides. Recreating the host with the dialog showing must leave the router without a finish request and the challenge open, and closing the dialog afterwards must finish it. A plain dismissal with no recreation must ask the router to finish the activity once. It is also worth checking by hand whether the host declares that it handles orientation itself; if it does, a language or font size change is the better trigger.

@@ -1,8 +1,12 @@
 /*
  * Shows a dialog from the dlg_rotary_join layout, sized to 85% of the screen width. The join
- * button, the close control and dlg_random_view all dismiss it. Any dismissal first finishes the
- * activity registered under the KnowledgeChallenge class name through ActivityRouter, then lets
- * the base class handle the dismissal, so closing the dialog also closes that screen.
+ * button, the close control and dlg_random_view all dismiss it. Such a dismissal first finishes
+ * the activity registered under the KnowledgeChallenge class name through ActivityRouter, then
+ * lets the base class handle the dismissal, so closing the dialog also closes that screen.
+ *
+ * The one exception is the dismissal that comes with a configuration change such as a rotation.
+ * There the dialog only goes away to be rebuilt, so the screen is left open and just the base
+ * class handles the event.
  */
 package com.bririlin.mix.knowledge.dialog;
 
@@ -23,6 +27,9 @@
 public class RotaryJoinDialog extends BaseDialogFragment {
     TextView joinButton;
     boolean joined;
+    // True from the moment the view is torn down for a configuration change until the dismissal
+    // caused by that teardown has been handled.
+    private boolean recreating;
 
     public RotaryJoinDialog() {
         super(R.layout.dlg_rotary_join, 0);
@@ -66,7 +73,28 @@
         return view;
     }
 
+    /**
+     * Notes whether the view goes away because the host activity is being recreated. This has to
+     * happen before the base class runs, since that is what dismisses the dialog window.
+     */
+    @Override
+    public void onDestroyView() {
+        this.recreating = getActivity().isChangingConfigurations();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the challenge screen along with the dialog, unless the dialog is only being taken
+     * down to be rebuilt after a configuration change.
+     */
     public void onDismiss(DialogInterface dlg) {
+        if (this.recreating) {
+            // Cleared here and not when the next view is created: the dismiss event is posted, so
+            // it can arrive after that view already exists.
+            this.recreating = false;
+            super.onDismiss(dlg);
+            return;
+        }
         ActivityRouter.getInstance().finishActivity("com.bririlin.mix.knowledge.KnowledgeChallenge");
         super.onDismiss(dlg);
     }
